Every lock in these browsing tests ends by checking only that the screen asked to start itself again. Nothing opens that restarted screen. So nothing shows that its category list leaves the locked category out, or that it still takes keys. Removing a row also moves every row after it up. A test that selects a row the shorter list does not have would loop forever and never fail. The tests should follow each lock into the screen it starts and check its rows. Locking one category after another should be covered, and an unreachable row should fail clearly.

Each lock in this class goes through assertPin or the bare key 2 on VideoOnDemand. Both end the same way. The next started intent is taken from the shadow, and its component class name is compared with the screen's own class. That intent is then thrown away. Afterwards the tests either stop or build a fresh screen with start(type), which makes a brand-new explicit Intent. So what the tests look at is a screen opened the way the test opens it, not the screen that the lock actually launched.

This leaves a real gap in the Categories test. Its comment says the restarted screen "neither shows the chosen, now locked, category nor finds its channels". But the code after it checks only GlobalVariables.channel_list, twice, and both times it is empty. The rows of listView1 are never read after the lock. The LiveTV favourites test is the same: after locking KIDS it calls start(LiveTV.class) and checks only that channel_list is empty. Only the VideoOnDemand test reads the category rows after a lock, and it does so after a detour through Categories.

The wanted behaviour is to open the screen from the intent the lock started, check that the intent names the right screen, and then check what that screen lists. I want one helper for this, reopen(Intent, Class). It asserts that the intent is there, compares its component with the expected class, builds the activity from that very intent, sets it up and idles. start(type) already builds, sets up and idles. It becomes a thin call to reopen with the explicit Intent it made before, so both paths open screens the same way. assertPin keeps its class check, but it now returns the intent instead of dropping it, so a caller can write reopen(assertPin(...), LiveTV.class). Callers that ignore the return value still compile.

I considered keeping start(type) after each lock and only adding row checks. That would pass even if the screen the lock launched carried some extra that changed what it shows, because start throws that intent away. Reading the intent also tightens the existing check. A missing intent now fails with a message naming the screen that was not started, where today getComponent() on null would throw a NullPointerException. That message needs assertNotNull, so the static import comes in next to the other Assert imports.

The new row assertions follow from LIVE_ROWS and the catalogue. In the Categories test, locking BEINSPORT HD at row 2 leaves Favourites, UK ENTERTAINMENT (HD) and KIDS. Today the only check after that lock is channel_list equal to an empty array, and that is still checked. To show the restarted screen is still usable, the test then chooses row 1 and expects UK in channel_list. Centre on the grid without moving should then start MainActivity at position 0. The first test in the class shows the grid starts on card 0, since a single Right there gives position 1. In the LiveTV favourites test, locking KIDS at row 3 leaves Favourites, UK ENTERTAINMENT (HD) and BEINSPORT HD. The empty channel_list check stays after that.

In videoOnDemandLockAndSearch, the first lock has no PIN. The bare class comparison becomes reopen on the started intent, followed by a check that the reopened screen lists only Action Movies. Because reopen consumes the lock's intent, the comment on clearNextStartedActivities becomes false as written. It says it drops the intents left by the lock and the side bar, and I reword it to mention only the side bar's. The last lock in that test, on Action Movies with the PIN 1234, leaves no category at all. The reopened screen's listView1 should then give an empty array from cells. The unreadable-catalogue test already asserts that these screens keep an adapter even with no categories, so cells should not meet a null adapter there.

Two new tests cover locking in turn, which nothing exercises today. In the first, on LiveTV, the test stores the password 1234, the same way the favourites test does, so the PIN is known. It locks BEINSPORT HD at row 2 and reopens the screen. It checks the three remaining rows, then locks KIDS at row 2, because KIDS has moved up from row 3. It reopens again and expects Favourites and UK ENTERTAINMENT (HD) only. Both categories must still report locked, which pins down that the second lock does not overwrite the first. Choosing row 1 then expects the UK streams in the grid.

The second new test does the same on VideoOnDemand with no PIN, where key 2 locks at once. Comedy Movies goes first, leaving Action Movies. Then Action Movies goes, leaving no rows. The test also checks that Adult Movies (18+), locked in the catalogue from the start, is still reported as locked.

Moving rows up is exactly where select becomes dangerous. Its comment admits that a row the list cannot select keeps the loop running. Take the LiveTV screen after KIDS is locked, which has three rows, and a test that still says row 3. Today the selection stops at 2, each DPAD_DOWN leaves it there, and the while loop never ends. The test hangs instead of failing.

select now first asserts that the row lies between 0 and getCount() - 1. For that case it fails at once with "row 3 of 3". The stepping loop also counts its keys and asserts that the count has not passed getCount() before each press. A row that exists but that the keys cannot reach then fails with "not reached" instead of spinning. The allowance is generous enough for the real paths. A selection starting at -1 needs count keys to reach the last row, and the assertion allows that many plus one.

Some edge cases need care. assertPin selects the row itself, so the row numbers passed to it must be the ones on the screen that is locking. In the chained LiveTV test that is the reopened screen with its shorter list, not the original. shadowOf(screen).getNextStartedActivity() is probably global to the instrumentation rather than to the activity, so reading it from a reopened screen still finds the intent that screen's lock started. The side bar check in the first two tests, assertPlays and the search test are left as they are. None of them involves a lock restart.

What the tests should now pin down follows from that. The restarted screen is the one the lock started. Its rows omit every locked category, including ones locked earlier on another instance. It still loads and plays the categories that remain. A list that cannot reach the requested row fails the test instead of hanging it. No existing assertion is dropped or loosened. The class comparison in assertPin and the empty channel_list checks all stay, and the new checks sit beside them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,16 +123,23 @@
 
         // The screen seeds the PIN 3911 when none is set.
         choose(screen.listView1, 2, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertPin(screen, screen.listView1, 2, "BEINSPORT HD", "3911");
+        Intent restart = assertPin(screen, screen.listView1, 2, "BEINSPORT HD", "3911");
         // Only the chosen category was locked; KIDS stays unlocked.
         assertFalse(screen.checkLockedItem("KIDS"));
-        // The restarted screen neither shows the chosen, now locked, category nor finds its channels.
-        screen = start(Categories.class);
+        // The screen the lock started, opened from its own intent, neither shows the chosen, now
+        // locked, category nor finds its channels.
+        screen = reopen(restart, Categories.class);
+        assertArrayEquals(new String[] {"Favourites", "UK ENTERTAINMENT (HD)", "KIDS"}, cells(screen.listView1));
         assertArrayEquals(new String[0], names(GlobalVariables.channel_list));
         screen.searchtext.setText("bein");
         screen.searchbtn.performClick();
         idle();
         assertArrayEquals(new String[0], names(GlobalVariables.channel_list));
+        // The categories left still load and play on the restarted screen.
+        choose(screen.listView1, 1, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertArrayEquals(UK, names(GlobalVariables.channel_list));
+        key(screen.rView, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays(screen, MainActivity.class, 0);
     }
 
     @Test
@@ -173,9 +181,31 @@
         // A stored "password" preference replaces the default PIN, so 1234 is the one expected.
         screen.getSharedPreferences(screen.getPackageName(), 0).edit().putString("password", "1234").commit();
         choose(screen.listView1, 3, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertPin(screen, screen.listView1, 3, "KIDS", "1234");
-        start(LiveTV.class); // the chosen category, locked since, shows nothing
+        // The restarted screen leaves KIDS out of its rows, and the chosen category, locked since,
+        // shows nothing.
+        screen = reopen(assertPin(screen, screen.listView1, 3, "KIDS", "1234"), LiveTV.class);
+        assertArrayEquals(new String[] {"Favourites", "UK ENTERTAINMENT (HD)", "BEINSPORT HD"}, cells(screen.listView1));
         assertArrayEquals(new String[0], names(GlobalVariables.channel_list));
+    }
+
+    /** Each lock restarts the screen, and the restarted screen, with one row fewer, takes the next lock. */
+    @Test
+    public void liveTvLocksOneCategoryAfterAnother() {
+        LiveTV screen = start(LiveTV.class);
+        screen.getSharedPreferences(screen.getPackageName(), 0).edit().putString("password", "1234").commit();
+        choose(screen.listView1, 2, KeyEvent.KEYCODE_DPAD_CENTER);
+        screen = reopen(assertPin(screen, screen.listView1, 2, "BEINSPORT HD", "1234"), LiveTV.class);
+        assertArrayEquals(new String[] {"Favourites", "UK ENTERTAINMENT (HD)", "KIDS"}, cells(screen.listView1));
+        // KIDS has moved up from row 3 to row 2.
+        choose(screen.listView1, 2, KeyEvent.KEYCODE_DPAD_CENTER);
+        screen = reopen(assertPin(screen, screen.listView1, 2, "KIDS", "1234"), LiveTV.class);
+        assertArrayEquals(new String[] {"Favourites", "UK ENTERTAINMENT (HD)"}, cells(screen.listView1));
+        // The first lock survives the second.
+        assertTrue(screen.checkLockedItem("BEINSPORT HD"));
+        assertTrue(screen.checkLockedItem("KIDS"));
+        // The one category left still loads its streams.
+        choose(screen.listView1, 1, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertArrayEquals(UK, cells(screen.rView));
     }
 
     @Test
@@ -209,13 +239,14 @@
         choose(screen.listView1, 1, KeyEvent.KEYCODE_DPAD_CENTER);
         key(screen.listView1, KeyEvent.KEYCODE_2);
         assertTrue(screen.checkLockedItem("Comedy Movies"));
-        // Locking restarts the same screen.
-        assertEquals(VideoOnDemand.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Locking restarts the same screen, which already leaves the category out.
+        assertArrayEquals(new String[] {"Action Movies"},
+                cells(reopen(shadowOf(screen).getNextStartedActivity(), VideoOnDemand.class).listView1));
         // Back on the live home screen, which fills the search index with its streams, then VOD again.
         key(start(Categories.class).vod_layout, KeyEvent.KEYCODE_DPAD_CENTER);
         screen = start(VideoOnDemand.class);
-        // Drops the intents left by the lock and the side bar, so the later assertNull sees only
-        // what the press started.
+        // Drops the intent left by the side bar, so the later assertNull sees only what the press
+        // started.
         shadowOf(screen).clearNextStartedActivities();
         assertArrayEquals(new String[] {"Action Movies"}, cells(screen.listView1));
         assertEquals(0, GlobalVariables.movies_list.size()); // the chosen category, locked since
@@ -235,8 +266,29 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.getSharedPreferences(screen.getPackageName(), 0).edit().putString("password", "1234").commit();
-        // With a PIN set, locking goes through the dialog.
-        assertPin(screen, screen.listView1, 0, "Action Movies", "1234");
+        // With a PIN set, locking goes through the dialog, and the restarted screen has no category
+        // left.
+        VideoOnDemand restarted = reopen(assertPin(screen, screen.listView1, 0, "Action Movies", "1234"),
+                VideoOnDemand.class);
+        assertArrayEquals(new String[0], cells(restarted.listView1));
+    }
+
+    /** Without a PIN, each restarted screen takes the next lock until no movie category is left. */
+    @Test
+    public void videoOnDemandLocksEveryCategoryInTurn() {
+        VideoOnDemand screen = start(VideoOnDemand.class);
+        choose(screen.listView1, 1, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(screen.listView1, KeyEvent.KEYCODE_2);
+        screen = reopen(shadowOf(screen).getNextStartedActivity(), VideoOnDemand.class);
+        assertArrayEquals(new String[] {"Action Movies"}, cells(screen.listView1));
+        choose(screen.listView1, 0, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(screen.listView1, KeyEvent.KEYCODE_2);
+        screen = reopen(shadowOf(screen).getNextStartedActivity(), VideoOnDemand.class);
+        assertArrayEquals(new String[0], cells(screen.listView1));
+        assertTrue(screen.checkLockedItem("Comedy Movies"));
+        assertTrue(screen.checkLockedItem("Action Movies"));
+        // The category the catalogue locks stays locked.
+        assertTrue(screen.checkLockedItem("Adult Movies (18+)"));
     }
 
     @Test
@@ -297,17 +349,27 @@
     }
 
     private static <T extends Activity> T start(Class<T> type) {
-        // Starts through an explicit Intent, then idles so the screen's posted work has run.
-        T screen = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        // Starts through an explicit Intent.
+        return reopen(new Intent(RuntimeEnvironment.getApplication(), type), type);
+    }
+
+    /**
+     * Opens the screen from the given intent, such as one a screen started, after checking that it
+     * names that screen, then idles so the screen's posted work has run.
+     */
+    private static <T extends Activity> T reopen(Intent intent, Class<T> type) {
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
     }
 
     /**
      * Key 2 on the row: a wrong PIN is refused, then the right one locks the category and restarts
-     * the screen.
+     * the screen. Returns the intent of that restart, so the restarted screen can be opened from it.
      */
-    private static void assertPin(Activity screen, ListView list, int row, String category, String pin) {
+    private static Intent assertPin(Activity screen, ListView list, int row, String category, String pin) {
         select(list, row);
         // The right PIN with "0" appended, e.g. "12340" for "1234", must be refused.
         enterPin(list, pin + "0");
@@ -316,7 +378,9 @@
         enterPin(list, pin);
         assertTrue(locked(screen, category));
         // After locking, the screen starts itself again.
-        assertEquals(screen.getClass().getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getClass().getName(), restart.getComponent().getClassName());
+        return restart;
     }
 
     private static boolean locked(Activity screen, String category) {
@@ -358,9 +422,13 @@
     }
 
     private static void select(ListView list, int row) {
-        // Steps one row down or up per key until the selection lands; a row the list cannot select
-        // would keep the loop running.
-        while (list.getSelectedItemPosition() != row) {
+        // A row the list does not have, as after a lock has moved the rows up, fails here rather
+        // than leaving the loop below running.
+        assertTrue("row " + row + " of " + list.getCount(), row >= 0 && row < list.getCount());
+        // Steps one row down or up per key until the selection lands; a row the keys cannot reach
+        // within about one step per row fails instead of looping.
+        for (int steps = 0; list.getSelectedItemPosition() != row; steps++) {
+            assertTrue("row " + row + " not reached", steps <= list.getCount());
             key(list, list.getSelectedItemPosition() < row ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
     }
